The hueco positions are handled only when they are passed in ascending order and without repeats. Unordered or repeated positions make the adapter miscount its rows, show an item twice, or report the wrong previous hueco. Any order and any repeats should give the same layout.

Today `updateHuecosCache` copies the varargs straight into `huecosPositionSequence`, keeping the caller's order and any repeats. Several readers quietly assume the list is ascending and unique. `getCount` walks the list and counts a hueco only while its position is at most `itemPositions.size() + numberOfHuecos`. `getPreviousHuecoPosition` stops at the first entry larger than the position. The field's comment even states that the supplied order is kept, so nothing tidies the list anywhere else.

Two examples show the damage. With positions (5, 0) and four items, `updateLinkedPositions` still maps 1→0 through 4→3, because `isHueco` only uses `contains`. `getCount` then checks 5 against 4, skips it, and counts 0, so it returns 5. The hueco at 5, right after the last item, never shows, while (0, 5) gives 6. `getPreviousHuecoPosition(3)` meets 5 first, breaks, and returns -1 instead of 0.

Repeats are worse. With (0, 0) and two items, `getCount` counts both entries and returns 4. Position 3 is not a hueco and has no mapping, so `itemPositions.get(3)` yields 0 and item 0 is drawn a second time. `hideHueco` removes only one occurrence of the value, so hiding such a hueco leaves it showing.

I want to normalise the list once, where it is built. The alternative is to make `getCount` and `getPreviousHuecoPosition` order-independent, but that spreads the fix around and leaves the duplicate problem in place. Inside `updateHuecosCache`, which every constructor and `setHuecosPosition` go through, I add each position only if it is not already present and then sort the list with `Collections.sort`. `Collections` is already imported. `hideHueco` only removes entries, so the list stays sorted and unique afterwards. The field comment has to change, because the list is no longer in supplied order.

After the change, (5, 0) becomes [0, 5], giving a count of 6 and a previous hueco of 0 for position 3. (0, 0) becomes [0], giving a count of 3. A test should pin both cases, plus an already sorted input such as (0, 3) with four items, which must still give 6 rows with items at 1, 2, 4 and 5.

@@ -36,8 +36,8 @@
      */
     private final SparseIntArray itemPositions;
     /**
-     * Hueco positions in the order they were supplied; isHueco, getCount and
-     * getPreviousHuecoPosition read this list.
+     * Hueco positions in ascending order without repeats, whatever order they were supplied in;
+     * isHueco, getCount and getPreviousHuecoPosition read this list and rely on that order.
      */
     private final ArrayList<Integer> huecosPositionSequence;
     /**
@@ -140,7 +140,14 @@
         // With the default customization of 1 this gives 2 types: items use 0 and huecos use 1.
         viewTypeCount = getViewTypeCountCustomization() + 1;
         if (huecosPosition != null) {
-            huecosPositionSequence.addAll(Arrays.asList(huecosPosition));
+            // getCount and getPreviousHuecoPosition walk this list expecting ascending, distinct
+            // positions, so repeats are dropped and the rest sorted here.
+            for (Integer position : Arrays.asList(huecosPosition)) {
+                if (!huecosPositionSequence.contains(position)) {
+                    huecosPositionSequence.add(position);
+                }
+            }
+            Collections.sort(huecosPositionSequence);
         }
         updateLinkedPositions();
     }
